A floating notice holds the texts and icons it shows, but its countdown and its status exist only as bare numbers. Whoever draws the notice has to invent the wording for "65 seconds left" or for status 3, so two places can show the same notice differently. A notice should be able to supply ready-to-show text for its remaining time and its status, with wording that its creator can choose and translate. Once a status has wording, that text should win over the running time. Notices that set none of this must behave as they do today.

The header comment says this class holds what a floating notice shows, and for icons and text styles that is true. For the countdown and the outcome it is only half true. `countDown` is a `Long` of seconds and `status` is an `Int` whose comment gives 3 as the value once the countdown ran out. Neither carries any wording, so the notice knows its state but cannot say how that state should read.

The consequence is that the code drawing a notice must turn those numbers into text by itself. A PK invite and a match, the two examples in the `countDown` comment, may well want different sentences around the same remaining time, and only the creator of the notice knows which sentence fits. With bare numbers, that choice ends up far from the creator, and each place that draws the state can settle on its own format.

I take a notice with `countDown` set to 90 and 65 seconds left. Today the object offers the number 90 and nothing more, so the drawing code must compute and phrase everything else. With the new behaviour, `getCountDownText(65)` returns "1:05" by default, and "Ends in 1:05" when the creator has set `countDownTemplate` to "Ends in {time}". The value 90 stays readable exactly as before.

For the default I want text that needs no translation. A form such as "65s" puts a Latin unit letter into every language, whereas a clock form is widely understood. I therefore write minutes and seconds, with the seconds padded to two digits, and add hours only when there are any. With a long enough countdown, 3725 seconds left reads "1:02:05", and 45 seconds left reads "0:45".

The template uses a named marker, `COUNT_DOWN_TIME`, which stands for "{time}", and I fill it with a plain `replace`. A `String.format` pattern is the obvious alternative, but a translated sentence that contains a percent sign would then throw or print something wrong. `replace` has no such special characters. A template without the marker is simply shown as it stands, which is a reasonable result for a sentence like "Waiting for a reply".

The remaining time has to be a parameter, because `countDown` is the full running time and nothing next to it stores how much has elapsed. Making the notice tick by itself would bring a timer into a class that only holds data, along with questions about starting and stopping it. Whoever runs the countdown already has the remaining seconds at hand, or can work them out, so passing them in keeps the notice passive.

The edges of that parameter need care, since timers tend to fire a little late or early. I clamp the value between 0 and `countDown`. A remaining time of -1 therefore reads "0:00" instead of a negative clock, and 120 seconds left on a 90 second countdown reads "1:30". The check for `countDown <= 0` comes before the clamp. This matters because `coerceIn` throws when its upper bound is below its lower bound, and because 0 already means that there is no countdown. In that case the result is null, so the caller can leave the line out.

For the status I keep a map from status value to wording, filled through `putStatusText`. The comment on `status` says that its owner sets it, which tells me the set of values belongs to the owner. An enum or a fixed table of sentences in this class would claim a knowledge it does not have, and would also change the type of a public property. With the map, an owner that uses 3 for a finished countdown registers "Expired" for 3, and any other value works the same way.

The map follows the pattern that `putExtra` already uses. It stays null until the first call creates it with `hashMapOf()`, and a later call with the same key replaces the earlier text. `getStatusText` returns null when no wording exists for the current status, whether the map is still null or just lacks that key. Callers treat both cases alike, because in both there is nothing to show.

One question remains if the notice offers two texts: which one is shown when both exist. I answer it in the class, because it is easy to get wrong elsewhere. `getStateText` takes the status wording first and falls back to the countdown. With `countDown` at 90, "Expired" registered for 3, and `status` set to 3, it returns "Expired" even if a late tick still passes 1 second. While `status` is 0 and has no wording, the same call returns "0:01". An owner who registers wording for 0 hides the countdown from the start, so the comment says that an undecided status should be left without wording.

Nothing existing changes its result. The constructor keeps its parameters, so a notice built with a title, a content text, a button and a duration of 5000 milliseconds, as the home game controller builds its own, still compiles and still has no countdown. For such a notice all three text methods return null. The types and defaults of `countDown` and `status` also stay as they are, and setting `status` still does nothing beyond storing the number.

I leave the new wording out of equality. The header already says that equality and hashing do not cover countdown and status, and it would be odd if two notices counted as equal with different countdowns but as different because of the sentence around them. The header speaks of "the visual fields", however, and that phrase becomes misleading once the class carries more text that is shown. I therefore name the icons and text styles there and list the wording among the things that are not compared. The sentence about lazily created members has to mention the status wordings as well.

The code that draws notices probably has to call `getStateText` on each tick and when the status changes before a user sees the difference. That is a separate step. Until it happens, the new texts are available but have no effect, so the class can change first without risk. Where drawing code already formats the seconds itself, it still has to be checked whether its format should become a template on the notice.

Tests can pin all this down without any Android view. For a countdown of 90, I would check that 65 gives "1:05", 5 gives "0:05", -1 gives "0:00" and 120 gives "1:30". A countdown of 7200 with 3725 seconds left should give "1:02:05", and a countdown of 0 should give null. Further cases should cover a template with the marker, one without it, and one that contains a percent sign. For the status, a test should show that its wording wins over the countdown, that a second wording for the same value replaces the first, and that a value without wording falls back to the time.

@@ -1,9 +1,10 @@
 /*
  * Holds what a floating notice shows and where it may show: icons and text styles, a display
- * duration, an optional countdown and status, target window names, extras, and a weakly held
- * listener. The window list, extras map and listener are created lazily, so their getters return
- * null until something is added. Equality and hashing cover the visual fields, duration and the
- * listener reference, but not the id, window names, extras, countdown or status.
+ * duration, an optional countdown and status with the wording for each, target window names,
+ * extras, and a weakly held listener. The window list, extras map, status wordings and listener
+ * are created lazily, so their getters return null until something is added. Equality and hashing
+ * cover the icons, text styles, duration and the listener reference, but not the id, window names,
+ * extras, countdown, status or the wording of those two.
  */
 package com.yy.appbase.floatnotice
 
@@ -21,6 +22,16 @@
     val btnTxt: TextStyle,
     val duration: Long) {
     
+    companion object {
+        /**
+         * Marks the place of the remaining time in countDownTemplate.
+         */
+        const val COUNT_DOWN_TIME = "{time}"
+        
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+    
     /**
      * Weak so the notice never keeps its listener alive; getListener returns null once the
      * listener is collected.
@@ -40,9 +51,21 @@
     var countDown: Long = 0
 
     /**
-     * What became of the notice; its owner sets it, e.g. 3 once the countdown ran out.
+     * Wording of the running countdown, such as "Ends in {time}". COUNT_DOWN_TIME marks where the
+     * remaining time goes; a template without it is shown as it stands.
+     */
+    var countDownTemplate: String = COUNT_DOWN_TIME
+
+    /**
+     * What became of the notice; its owner sets it, e.g. 3 once the countdown ran out. The wording
+     * shown for a value comes from putStatusText.
      */
     var status: Int = 0
+
+    /**
+     * Wording by status value; stays null until putStatusText is first called.
+     */
+    private var statusTexts: HashMap<Int, String>? = null
 
     /**
      * Told the new status when the owner sets one.
@@ -73,6 +96,34 @@
     }
     
     
+    /**
+     * Clock form that needs no translation: 45 gives 0:45, 65 gives 1:05 and 3725 gives 1:02:05.
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0L) {
+            return "$totalMinutes:$seconds"
+        }
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+    
+    
+    /**
+     * Text for a countdown with remainSeconds left, or null when the notice has no countdown.
+     * Values below 0 or above countDown are clamped, so a late tick never shows a negative time.
+     */
+    fun getCountDownText(remainSeconds: Long): String? {
+        if (countDown <= 0) {
+            return null
+        }
+        val left = remainSeconds.coerceIn(0L, countDown)
+        return countDownTemplate.replace(COUNT_DOWN_TIME, formatTime(left))
+    }
+    
+    
     fun getExcludedWinNames(): List<String>? {
         return excludedWinNames
     }
@@ -99,6 +150,24 @@
     }
     
     
+    /**
+     * The one line that describes the notice's state: the wording of the current status if it has
+     * one, otherwise the countdown text, otherwise null. Leave an undecided status without wording,
+     * or it hides the countdown.
+     */
+    fun getStateText(remainSeconds: Long): String? {
+        return getStatusText() ?: getCountDownText(remainSeconds)
+    }
+    
+    
+    /**
+     * Returns null when the current status has no wording.
+     */
+    fun getStatusText(): String? {
+        return statusTexts?.get(status)
+    }
+    
+    
     fun getWinNames(): List<String>? {
         return winNames
     }
@@ -112,6 +181,18 @@
             extras = hashMapOf()
         }
         extras?.put(key, value)
+    }
+    
+    
+    /**
+     * Sets the wording shown while the notice has the given status; a later call for the same
+     * status replaces it. The current status itself is not changed.
+     */
+    fun putStatusText(status: Int, text: String) {
+        if (statusTexts == null) {
+            statusTexts = hashMapOf()
+        }
+        statusTexts?.put(status, text)
     }
 
 
